The TrueSTUDIO converter's handling of options that need special treatment has grown by copy and paste. Several option groups each repeat the same steps: translate the option id, find the native option, update it, and report a failure to both logs. The MCU and board assignment also exists twice. These copies can drift apart.

One copy has already drifted. The linker and compiler "other flags" handling assumes a native toolchain is always present, unlike its neighbours. If none is given and a float-printf or float-scanf flag is present, the conversion of that option aborts with an unchecked error.

The wanted outcome:
- Each of these conversions follows one shared path.
- Every user-facing and log message keeps its current text.
- When there is no native toolchain, the flags are carried over unchanged instead of failing.

Today handleComplexOptionConversion is one long switch. Four of its groups do the same thing almost word for word: the list-file and version options on the toolchain, the linker script options on the tool, the defined symbols, and the include, search-path and extra-object lists. Each one runs the same steps:
- Translate the foreign option id through translateForeignId.
- Ask getOptionToSet for the native option.
- If there is one, call updateOptionWithValue inside a try.
- Otherwise write a "Failed to update ... for ... on toolchain ..." entry to the ConvLogger and a "Failed to convert ... to a usable native option id on toolchain ..." message to the plug-in log.
- On a BuildException, write the "Failed to update update ..." entry and log the exception.

The groups differ in only three things: whether the option lives on the toolchain or the tool, the word "enablement" or "value" in the message, and how the value is prepared before it is written.

That repetition is more than cosmetic. Four copies of the same error handling give four chances for a message or a step to be changed in one place and not the others. The MCU handling has the same problem on a smaller scale. The per-tool mcpu case and convertToolChainOptions both run lookupMcu, set MCU and board to the found name, or otherwise put the raw value into the MCU option and add the "Warning: Failed to find matching mcu for " entry. They differ only in what decides whether this runs at all.

The misc-flags case shows the drift has already happened. Every other toolchain-level step in the switch checks nativeToolChain.isPresent() first. The flags case calls nativeToolChain.get() as soon as it has found a printf or scanf float flag.

Take "-Wall -u _printf_float" as an example, converted for a tool while no native toolchain is given:
- Today the pattern matches and the entry is stripped to "-Wall", then nativeToolChain.get() throws NoSuchElementException. That is not a BuildException, so neither catch in the case handles it, and it leaves handleComplexOptionConversion. This breaks the promise in the method's own documentation that failures are only logged.
- I want the flags appended as they are, ["-Wall -u _printf_float"], because the float options cannot be set without a toolchain and dropping the flags would lose the user's intent.
- With a toolchain present, the result stays as it is today: ["-Wall"] is appended and the printf-float option is set to true.

I keep this fix small. The float branch already runs only when one of the flags was found, so I add the toolchain check to that same condition. The large flags block does not move.

For the shared path I add a private method, convertTranslatedOption. It takes the already looked-up Optional of the native option, the foreign option, the id of the tool or toolchain that was searched, the word for the message, and the update step. The update step has to be able to throw BuildException, because updateOptionWithValue does. The functional interfaces in java.util.function cannot declare that, so I add a small private functional interface, OptionUpdate, whose single method may throw it.

The messages are built from the same fragments as today. The missing-option entry becomes "Failed to update " + word + " for " + id + " on toolchain " + holder id. The failure entry keeps its doubled "update update". The log message text is unchanged too, and so is the plug-in id passed to MCULoggerPlugin.

Lookup moves into two overloads of findTranslatedOption, one taking an ITool and one taking an IToolChain. Each combines translateForeignId with getOptionToSet. I write overloads rather than a generic version because getOptionToSet is already called with both kinds and I do not want to assume anything about its declared parameter type. The FPU case uses the toolchain overload, so its lookup line shrinks while its own distinct messages ("Failed to update Fpu/Float-abi") stay as they are.

In the old code getOptionToSet sat inside the try blocks. Now it is called before convertTranslatedOption's try. That is safe because the mcpu case already calls getOptionToSet outside any try, in a method that declares no checked exceptions, so it probably throws none. What can throw a BuildException is still the update step, and that still runs inside the try.

The ways values are prepared stay exactly as they are, now written as lambdas:
- The script path still goes through fixPathAndQuotes, and getStringValue is still read only once the native option has been found.
- Symbols still go through the ToolOption overload of updateOptionWithValue.
- The path lists go through a new fixPathsAndQuotes. It normalises every entry in place in the array from getValue and passes a null array through, just as the old loop did, so the comment above that case stays true.

The MCU assignment moves into applyMcuAndBoard. It throws BuildException back to the caller instead of catching it, and that matters because the two callers react differently. The mcpu case catches it and logs "Failed to set MCU/board on toolchain ...". convertToolChainOptions lets it reach its outer catch, which skips the instruction set, CPUID, COREID and runtime-library steps, exactly as today. The mcpu case still calls it only when the current MCU value is null or empty. convertToolChainOptions still calls it whenever both options were found, so a null foreign value still ends in the warning branch, as its comment says.

I do not fold the mbs.convert and FPU cases into convertTranslatedOption. Their messages have a different shape: "Failed to update output conversion option", and a plug-in message without the "on toolchain" suffix. Forcing them through the shared path would change text that users and log readers see, and nothing asks for that. The flags case also stays on its own path, because it appends to a string-list option instead of replacing a value.

A second example checks that the shared path reproduces today's output. For com.atollic.truestudio.ld.general.scriptfile with the value "\"C:\\dir\\a.ld\"":
- If the native option exists, it is written as "\"C:/dir/a.ld\"", both before and after the change.
- If translation yields no usable option, the ConvLogger still receives "Failed to update value for com.atollic.truestudio.ld.general.scriptfile on toolchain " followed by the tool id.

For the toolchain-level list-file option, the word is "enablement", as it is today.

Return values are unchanged: every listed case still returns true, and only the default branch returns false. No public or protected signature changes, so the test that loads the configurator by its class name is unaffected.

Tests should pin down the following:
- Each converted group produces the same logger entries as before, both when the option is missing and when the update throws.
- The linker script and path-list values still come out normalised and re-quoted.
- The flags case with a float flag and no native toolchain no longer throws, and appends the entry unchanged.
- The mcpu case leaves an already-set MCU alone and, when the lookup misses, writes the raw value without touching the board.

@@ -139,26 +139,9 @@
 			case ("com.atollic.truestudio.secoutput.general.listfile"):
 			case ("com.atollic.truestudio.secoutput.general.version"): {
 				if (nativeToolChain.isPresent()) {
-					try {
-						String nativeOptionId = translateForeignId(foreignOption.getOptId()).orElse(null);
-						IOption nativeOption = getOptionToSet(nativeToolChain.get(), nativeOptionId)
-								.orElse(null);
-						if (nativeOption != null) {
-							updateOptionWithValue(nativeOption, foreignOption, logger);
-						} else {
-							logger.addEntry("Failed to update enablement for "+foreignOption.getOptId()
-									+" on toolchain "+nativeToolChain.get().getId());
-							MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.converters", "Failed to convert "
-									+foreignOption.getOptId()+" to a usable native option id on toolchain "
-									+nativeToolChain.get().getId());
-						}
-					} catch (BuildException e) {
-						logger.addEntry("Failed to update update enablement for "+foreignOption.getOptId()
-								+" on toolchain "+nativeToolChain.get().getId());
-						MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e,
-								"Failed to convert "+foreignOption.getOptId()
-								+" to a usable native option id on toolchain "+nativeToolChain.get().getId());
-					}
+					convertTranslatedOption(findTranslatedOption(nativeToolChain.get(), foreignOption), foreignOption,
+							nativeToolChain.get().getId(), "enablement",
+							opt -> updateOptionWithValue(opt, foreignOption, logger), logger);
 				}
 				break;
 			}
@@ -191,52 +174,19 @@
 			// normalized it.
 			case ("com.atollic.truestudio.ld.general.scriptfile"):
 			case ("com.atollic.truestudio.ldcc.general.scriptfile"):{
-				try {
-					String nativeOptionId = translateForeignId(foreignOption.getOptId()).orElse(null);
-					IOption nativeOption = getOptionToSet(nativeTool, nativeOptionId).orElse(null);
-					if (nativeOption != null) {
-						String scriptPath = foreignOption.getStringValue();
-						scriptPath = fixPathAndQuotes(scriptPath);
-						updateOptionWithValue(nativeOption, scriptPath, logger);
-					} else {
-						logger.addEntry("Failed to update value for "+foreignOption.getOptId()
-								+" on toolchain "+nativeTool.getId());
-						MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.converters", "Failed to convert "
-								+foreignOption.getOptId()+" to a usable native option id on toolchain "
-								+nativeTool.getId());
-					}
-				} catch (BuildException e) {
-					logger.addEntry("Failed to update update value for "+foreignOption.getOptId()
-							+" on toolchain "+nativeTool.getId());
-					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e,
-							"Failed to convert "+foreignOption.getOptId()
-							+" to a usable native option id on toolchain "+nativeTool.getId());
-				}
+				convertTranslatedOption(findTranslatedOption(nativeTool, foreignOption), foreignOption,
+						nativeTool.getId(), "value",
+						opt -> updateOptionWithValue(opt, fixPathAndQuotes(foreignOption.getStringValue()), logger),
+						logger);
 				break;
 			}
 			// Defined symbols are copied as they are through the ToolOption overload of
 			// updateOptionWithValue.
 			case ("com.atollic.truestudio.gcc.symbols.defined"):
 			case ("com.atollic.truestudio.gpp.symbols.defined"): {
-				try {
-					String nativeOptionId = translateForeignId(foreignOption.getOptId()).orElse(null);
-					IOption nativeOption = getOptionToSet(nativeTool, nativeOptionId).orElse(null);
-					if (nativeOption != null) {
-						updateOptionWithValue(nativeOption, foreignOption, logger);
-					} else {
-						logger.addEntry("Failed to update value for "+foreignOption.getOptId()
-								+" on toolchain "+nativeTool.getId());
-						MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.converters", "Failed to convert "
-								+foreignOption.getOptId()+" to a usable native option id on toolchain "
-								+nativeTool.getId());
-					}
-				} catch (BuildException e) {
-					logger.addEntry("Failed to update update value for "+foreignOption.getOptId()
-							+" on toolchain "+nativeTool.getId());
-					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e,
-							"Failed to convert "+foreignOption.getOptId()
-							+" to a usable native option id on toolchain "+nativeTool.getId());
-				}
+				convertTranslatedOption(findTranslatedOption(nativeTool, foreignOption), foreignOption,
+						nativeTool.getId(), "value",
+						opt -> updateOptionWithValue(opt, foreignOption, logger), logger);
 				break;
 			}
 			// Only an empty native MCU option is filled from this per-tool option; an MCU name
@@ -256,15 +206,7 @@
 							String mcuName = mcuOption.getStringValue();
 							if (mcuName == null || mcuName.isEmpty()) {
 								//check for old mcu naming scheme, and attempt to lookup a new one
-								String foreignMcuVal = foreignOption.getEnumeratedValue();
-								Mcu mcu = lookupMcu(foreignMcuVal, logger).orElse(null);
-								if (mcu != null) {
-									mcuOption.setValue(mcu.getName());
-									boardOption.setValue(mcu.getName());
-								} else {
-									mcuOption.setValue(foreignMcuVal);
-									logger.addEntry("Warning: Failed to find matching mcu for " + foreignMcuVal);
-								}
+								applyMcuAndBoard(mcuOption, boardOption, foreignOption.getEnumeratedValue(), logger);
 							}
 						} catch (BuildException e) {
 							MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e, "Failed to set MCU/board on toolchain "
@@ -283,38 +225,17 @@
 			case ("com.atollic.truestudio.ldcc.libraries.searchpath"):
 			case ("com.atollic.truestudio.ld.misc.additional_objects"):
 			case ("com.atollic.truestudio.ldcc.misc.additional_objects"): {
-				try {
-					String nativeOptionId = translateForeignId(foreignOption.getOptId()).orElse(null);
-					IOption nativeOption = getOptionToSet(nativeTool, nativeOptionId).orElse(null);
-					if (nativeOption != null) {
-						String[] values = foreignOption.getValue();
-						if (values != null) {
-							for (int i = 0; i < values.length; ++i) {
-								values[i] = fixPathAndQuotes(values[i]);
-							}
-						}
-
-						updateOptionWithValue(nativeOption, values, logger);
-					} else {
-						logger.addEntry("Failed to update value for "+foreignOption.getOptId()
-								+" on toolchain "+nativeTool.getId());
-						MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.converters",
-								"Failed to convert "+foreignOption.getOptId()
-								+" to a usable native option id on toolchain "+nativeTool.getId());
-					}
-				} catch (BuildException e) {
-					logger.addEntry("Failed to update update value for "+foreignOption.getOptId()
-							+" on toolchain "+nativeTool.getId());
-					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e,
-							"Failed to convert "+foreignOption.getOptId()
-							+" to a usable native option id on toolchain "+nativeTool.getId());
-				}
+				convertTranslatedOption(findTranslatedOption(nativeTool, foreignOption), foreignOption,
+						nativeTool.getId(), "value",
+						opt -> updateOptionWithValue(opt, fixPathsAndQuotes(foreignOption.getValue()), logger),
+						logger);
 				break;
 			}
 			// Example: ["-Wall -u _printf_float"] matches the printf pattern, the replaceAll and
 			// trim leave ["-Wall"], the printf-float option is set to true, and only "-Wall" is
 			// appended to the tool's flags. An entry reduced to nothing is dropped. "-u" must be
-			// followed by whitespace to be detected.
+			// followed by whitespace to be detected. When no native toolchain is given, the float
+			// flags cannot become options, so every entry is appended unchanged.
 			case ("com.atollic.truestudio.ld.misc.linkerflags"):
 			case ("com.atollic.truestudio.ldcc.misc.linkerflags"):
 			case ("com.atollic.truestudio.ar.general.flags"):
@@ -328,7 +249,8 @@
 					// matches() must cover the whole entry, hence the leading and trailing ".*".
 					boolean usePrintfFloat = Arrays.stream(values).anyMatch(miscLine -> miscLine.matches(".*-u\\s+_printf_float.*"));
 					boolean useScanfFloat = Arrays.stream(values).anyMatch(miscLine -> miscLine.matches(".*-u\\s+_scanf_float.*"));
-					if (usePrintfFloat || useScanfFloat) {
+					// Without a native toolchain the float flags are forwarded rather than dropped.
+					if (nativeToolChain.isPresent() && (usePrintfFloat || useScanfFloat)) {
 						//we need to remove these flags from the option set we forward on to the next step
 						values = Arrays.stream(values)
 								.map(val -> val.replaceAll("-u\\s+_(print|scan)f_float", "").trim())
@@ -404,8 +326,7 @@
 			case ("com.atollic.truestudio.common_options.target.fpucore"): {
 				//only handled for the C compiler tool
 				if (nativeToolChain.isPresent()) {
-					IOption nativeOption = getOptionToSet(nativeToolChain.get(),
-							translateForeignId(foreignOption.getOptId()).orElse(null)).orElse(null);
+					IOption nativeOption = findTranslatedOption(nativeToolChain.get(), foreignOption).orElse(null);
 					if (nativeTool.getBaseId().equals(tcInfo.getToolCCompilerId())) {
 						if (nativeOption != null) {
 							try {
@@ -458,6 +379,90 @@
 			string = "\"" + string + "\"";
 		}
 		return string;
+	}
+
+	/**
+	 * Applies fixPathAndQuotes to every entry, in place in the given array.
+	 * @param values the entries to normalize, possibly null
+	 * @return the same array, or null when null was given
+	 */
+	private String[] fixPathsAndQuotes(String[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = fixPathAndQuotes(values[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * One update step applied to a native option once it has been found.
+	 */
+	@FunctionalInterface
+	private interface OptionUpdate {
+		void apply(IOption nativeOption) throws BuildException;
+	}
+
+	/**
+	 * Looks up, on the given tool, the native option that the foreign option id translates to.
+	 */
+	private Optional<IOption> findTranslatedOption(ITool nativeTool, ToolOption foreignOption) {
+		return getOptionToSet(nativeTool, translateForeignId(foreignOption.getOptId()).orElse(null));
+	}
+
+	/**
+	 * Looks up, on the given toolchain, the native option that the foreign option id translates to.
+	 */
+	private Optional<IOption> findTranslatedOption(IToolChain nativeToolChain, ToolOption foreignOption) {
+		return getOptionToSet(nativeToolChain, translateForeignId(foreignOption.getOptId()).orElse(null));
+	}
+
+	/**
+	 * Applies the update to the native option when one was found. A missing option and a
+	 * BuildException are both reported to the ConvLogger and to the plug-in error log, and never
+	 * escape.
+	 * @param nativeOption the native option found for the foreign option, if any
+	 * @param foreignOption the foreign option being converted
+	 * @param holderId id of the tool or toolchain the native option was searched on
+	 * @param updatedItem what is updated, as named in the messages ("value" or "enablement")
+	 * @param update the step writing the foreign value into the native option
+	 * @param logger the user-facing conversion log
+	 */
+	private void convertTranslatedOption(Optional<IOption> nativeOption, ToolOption foreignOption, String holderId,
+										 String updatedItem, OptionUpdate update, ConvLogger logger) {
+		try {
+			if (nativeOption.isPresent()) {
+				update.apply(nativeOption.get());
+			} else {
+				logger.addEntry("Failed to update "+updatedItem+" for "+foreignOption.getOptId()
+						+" on toolchain "+holderId);
+				MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.converters", "Failed to convert "
+						+foreignOption.getOptId()+" to a usable native option id on toolchain "+holderId);
+			}
+		} catch (BuildException e) {
+			logger.addEntry("Failed to update update "+updatedItem+" for "+foreignOption.getOptId()
+					+" on toolchain "+holderId);
+			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.converters", e,
+					"Failed to convert "+foreignOption.getOptId()
+					+" to a usable native option id on toolchain "+holderId);
+		}
+	}
+
+	/**
+	 * Sets the MCU and board options from a TrueSTUDIO MCU value. When lookupMcu finds a match,
+	 * both options get its name; otherwise the raw value goes into the MCU option, the board
+	 * option is left as it was and a warning is logged. BuildExceptions are left to the caller.
+	 */
+	private void applyMcuAndBoard(IOption mcuOption, IOption boardOption, String foreignMcuVal, ConvLogger logger)
+			throws BuildException {
+		Mcu mcu = lookupMcu(foreignMcuVal, logger).orElse(null);
+		if (mcu != null) {
+			mcuOption.setValue(mcu.getName());
+			boardOption.setValue(mcu.getName());
+		} else {
+			mcuOption.setValue(foreignMcuVal);
+			logger.addEntry("Warning: Failed to find matching mcu for " + foreignMcuVal);
+		}
 	}
 
 	/**
@@ -481,14 +486,7 @@
 				// in the warning branch.
 				String foreignMcuVal = getFirstMappedListValue(foreignToolChainOptions,
 						"com.atollic.truestudio.toolchain_options.mcu");
-				Mcu mcu = lookupMcu(foreignMcuVal, logger).orElse(null);
-				if (mcu != null) {
-					tmpOption.setValue(mcu.getName());
-					boardOption.setValue(mcu.getName());
-				} else {
-					tmpOption.setValue(foreignMcuVal);
-					logger.addEntry("Warning: Failed to find matching mcu for "+foreignMcuVal);
-				}
+				applyMcuAndBoard(tmpOption, boardOption, foreignMcuVal, logger);
 			}
 
 			tmpOption = getOptionToSet(nativeToolChain, tcInfo.getBuildOptionInstructionSetId()).orElse(null);
